When a level ends and the defeat or victory screen is up, the Back key does nothing at all, so the player is stuck until they find a button on that screen. Once the result is showing, Back should take the player back to level selection. During play it must still open the pause screen, and during the short wait before the result it must still do nothing.

Right now onBackPressed checks only the `finish` flag. While `finish` is below 1 it calls pause(). Otherwise it does nothing, and it does not call the superclass either. That is deliberate for the 1.5 s gap between the end of play and the result: in that gap the star, progress and score preferences have not been written yet. The same rule also applies after the defeat or victory fragment has been committed, and there it is just a dead key. FinalOperation even builds an Intent to LvlSelection with FLAG_ACTIVITY_CLEAR_TOP inside its delayed task, which shows that returning to selection is the intended exit. The level just never offers it through Back.

I can't reuse `finish` for this, because it flips to 1 in onPassAll before the delay starts. Treating it as "result shown" would let Back leave during the wait. The delayed runnable would then still fire on a finishing activity and try to write preferences and add a fragment. So I need a second boolean that turns true only when the delayed task in FinalOperation starts running. I set it at the very top of run(), next to where newGame is built, so it covers the defeat branch and the victory branch alike. The victory branch does its preference writes, and both branches do their commitAllowingStateLoss, synchronously inside that same runnable on the main thread. A Back press is a separate main-thread message, so it can only arrive after any star, lastlevel and score writes are done and the result fragment is committed.

In onBackPressed the pause branch stays exactly as it is. I add an else-if on the new flag that starts LvlSelection with FLAG_ACTIVITY_CLEAR_TOP, matching the intent FinalOperation builds, and then calls finish() so the level leaves the stack even if selection was not below it. The `finish` field and the finish() method share a name, but Java keeps fields and methods apart, so the call is unambiguous. I deliberately do not fall through to super.onBackPressed(). The result fragments were added with addToBackStack("fragA"), so the default would only pop the result screen and leave an empty, hidden level behind.

The Javadoc on onBackPressed says Back does nothing after the level has ended. That statement becomes false, so I rewrite it to describe all three phases. The `finish` field comment says only that onBackPressed stops opening the pause screen, and that is still true. The pause button listener and pause() are untouched, and so is the Pause fragment's reset of pauseCount.

Some examples. Pressing Back mid-round gives pause() today and still does with the change. Pressing Back half a second after onPassAll has reported round 2 does nothing today, and with the change it still does nothing, because the flag is false until the 1500 ms task runs. Pressing Back while a victory screen with 2 stars is showing does nothing today. With the change it opens level selection, and the "stars34" and "level34" values are already saved. A test should pin down all three phases, and should check that the defeat branch, for points below 180000, exits the same way.

@@ -538,6 +538,9 @@
 			  @Override
 			  public void run() { 
 						
+			// From here on the result screen is being put up, so Back may leave the level.
+			resultShown = true;
+			
 			final Intent newGame = new Intent(getApplicationContext(), LvlSelection.class);
 	     	newGame.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	     	
@@ -665,13 +668,25 @@
 	}
 	  
 	/**
-	 * Back opens the pause screen during play; after the level has ended it does nothing, so Back
-	 * does not close the activity.
+	 * Set when the delayed result task in FinalOperation starts, so Back can leave the level only
+	 * once the defeat or victory screen is being shown, never during the wait before it.
+	 */
+	private boolean resultShown = false;
+	
+	/**
+	 * Back opens the pause screen during play. During the wait before the result it does nothing;
+	 * once the result screen is shown it returns to level selection.
 	 */
 	public void onBackPressed() {
         
         if(finish < 1){
             pause();
+        }
+        else if(resultShown){
+        	Intent levels = new Intent(getApplicationContext(), LvlSelection.class);
+        	levels.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	startActivity(levels);
+        	finish();
         }
     }
 
